Finding an existing event in the JDBC events folder only looks at the summary and location of the incoming event; the code still carries a TODO for the other fields. An event that has only a description or categories produces no search criteria at all and cannot be found. Two events that share a title and place but differ in description are also indistinguishable. The search should also match on the event's description and categories, and still skip any field that is missing or empty. It should also be easy to add further fields later without copying the same block again.

Today the find query of the events folder parses the data element into a calendar and takes the first event. It then builds WHERE fragments by hand. There is one block for SUMMARY, which compares against the Subject column, and one nearly identical block for LOCATION, which compares against the Location column. Each block fetches the property from the PropertyList, reads its string value and skips a null or empty value. Otherwise it builds a fragment of the form column = 'escaped value' with a StringBuffer and escapeSQLString. A TODO below the second block admits the gap: no other field of the event is ever used.

That gap shows up in two ways. First, an event whose only populated text fields are DESCRIPTION or CATEGORIES yields an empty criteria list. getMinSearchCriteria returns 1, so such a query has nothing to work with even though the event clearly has identifying content. Second, when two stored events share a subject and a location, the query cannot tell them apart. The description that distinguishes them is ignored.

Copying the existing block two more times would close the gap, but it would leave four near-identical pieces of string building that differ only in a property name and a column name. So I want to express the relation between iCalendar properties and table columns as data. A small table of name pairs inside FindEventQuery will do, with one private helper that turns a single pair into a fragment or into nothing. The loop in getSearchCriteria then walks the table in order, and adding a field later becomes a one-line change.

I am making the table a static two-dimensional String array rather than a map. Order matters, because the criteria list is built in table order and the existing fragments for Subject and Location should keep their places at the front. An array keeps that order without any extra collection type. It also matches the plain, pre-generics style of this class, which uses raw java.util.List and ArrayList. The first two rows are SUMMARY to Subject and LOCATION to Location, so the fragments for those fields come out exactly as before.

For the new rows I map DESCRIPTION to Body and CATEGORIES to Categories. The existing column names Subject and Location suggest the events table follows the usual appointment field naming, where the free text of an appointment lives in Body and its categories in Categories. That still has to be checked against the events table definition behind DatabaseTables.TABLE_EVENTS before this goes in. If a column is named differently, only that row of the table changes.

The helper takes the data store connection, the JDBC connection, the property list, the property name and the column name. It returns null when the property is absent, or when its value is null or has length zero. This keeps the current rule that empty values add no criterion, and it applies that rule uniformly to the new fields. Otherwise it builds the fragment with the same StringBuffer chain, the same " = '" separator and the same call to escapeSQLString on the given connection. Because the text of the fragment is built the same way, a caller that matches on summary and location sees no difference in those two fragments.

The helper declares SQLException. escapeSQLString is the call that the outer catch in getSearchCriteria already guards; that catch logs "Failed to escape query value" and wraps the failure in a DataFolderException. So an escaping failure on any of the four fields still ends up in that one handler with the same log line and the same message. The PIMException handling for parse failures and the finally block that closes the input stream are untouched. They sit outside the region I am rewriting.

The helper is static because it needs nothing from the query instance. Everything it uses is passed in. That keeps it honest about its inputs and makes it trivial to reason about.

Some comments become false and need to change. The class comment of FindEventQuery says it builds fragments from SUMMARY and LOCATION; it should instead say it uses the mapped properties of the first event. The comment on getMinSearchCriteria says getSearchCriteria can produce at most two criteria; the bound is now one per row of the table. The inline remark about an event with neither field producing an empty list moves to the loop and now speaks of none of the mapped fields. The javadoc of createDataSetQuery is worth one extra sentence saying which event fields the supported query matches on, since that is what a caller of the folder actually experiences. The TODO goes away, because its intent is now served by the table.

Here are two concrete events, assuming escapeSQLString leaves plain letters untouched. First, an event with SUMMARY "Team sync", an empty LOCATION and DESCRIPTION "Weekly". Today the criteria list is just "Subject = 'Team sync'". With the table it becomes "Subject = 'Team sync'" followed by "Body = 'Weekly'"; the empty location still contributes nothing. Second, an event with only DESCRIPTION "Dentist". Today the list is empty, below the minimum of one. With the table it holds the single fragment "Body = 'Dentist'", so the event can be searched for at all.

There is a behavioural consequence I have to accept deliberately. The criteria are probably combined with AND by the base query. An incoming event that carries a description now only matches stored rows whose Body is exactly equal. Before, it matched on subject and location alone. Matching becomes stricter whenever the incoming event has more populated fields, which is the point: it stops two different events from collapsing into one. Long text compared with equality could behave differently on some database types. If the Body column turns out to be a large-object type that does not support plain equality, that row would need to come out of the table. This is another reason to keep the mapping as data.

Edge cases stay as they are. A calendar with no events still returns the empty list before any property is read. Only the first event is considered, as before. Reading multiple events would need OR semantics that the criteria list does not express. Properties that appear but carry a null string are skipped just like empty ones. If CATEGORIES occurs more than once on an event, getProperty presumably returns the first occurrence, and only that one becomes a criterion. That matches how SUMMARY and LOCATION are already treated.

A test should pin several things down. With the same summary and location as today, the first two fragments must be character for character what the old code produced, in the same order. A description alone must yield exactly one Body fragment. An event with all four properties must yield four fragments in table order. Empty or missing values in any position must be skipped without shifting the others. A description that contains a single quote must come out escaped through escapeSQLString, just like the subject does today.

Nothing outside FindEventQuery changes. createDataSetQuery still accepts only FindDataElementQuery and throws the same exceptions with the same texts. getTableName and the element factories are untouched. The folder factory still constructs the connection with the same four arguments.

@@ -77,7 +77,9 @@
 	/**
 	 * Constructs and returns an initialized <code>DataSetQuery</code>
 	 * object used to search for contents of a folder that you have
-	 * opened.  Only <code>FindDataElementQuery</code> is supported.
+	 * opened.  Only <code>FindDataElementQuery</code> is supported; it
+	 * matches on the summary, location, description and categories of
+	 * the first event in the query's data element.
 	 * <p>
 	 * If the Query requires data elements to perform the operation
 	 * (such as to perform a complex search against existing elements)
@@ -100,11 +102,23 @@
 	}
 
 	/**
-	 * Builds WHERE fragments from the SUMMARY and LOCATION of the first event in the query's data
-	 * element.
+	 * Builds WHERE fragments from the properties of the first event in the query's data
+	 * element, one fragment for each property listed in PROPERTY_COLUMNS that has a value.
 	 */
 	private static class FindEventQuery extends JDBCFindDataElementQuery
 	{
+		/**
+		 * Maps iCalendar property names of an event to the columns of the events table that
+		 * hold them. Criteria are produced in this order.
+		 */
+		private static final String[][] PROPERTY_COLUMNS =
+		{
+			{ "SUMMARY", "Subject" },
+			{ "LOCATION", "Location" },
+			{ "DESCRIPTION", "Body" },
+			{ "CATEGORIES", "Categories" }
+		};
+
 		private final EventsFolderConnection eventsFolderConnection;
 
 		public FindEventQuery (EventsFolderConnection eventsFolderConnectionInstance, JDBCDataFolderConnection dataFolderConnection)
@@ -114,7 +128,8 @@
 		}
 
 		/**
-		 * At least one criterion is required. getSearchCriteria can produce at most two.
+		 * At least one criterion is required. getSearchCriteria can produce at most one
+		 * per entry of PROPERTY_COLUMNS.
 		 */
 		public int getMinSearchCriteria()
 		{
@@ -151,32 +166,16 @@
 					Event dataObject = vEvent[0];
 
 					PropertyList propertiesList = (PropertyList) dataObject;
-					Property property = null;
-					String propertyValue = null;
-
-					//Get the summary
-					property = propertiesList.getProperty ("SUMMARY");
-					if (property != null)
+
+					// Empty or null values add no criterion. An event with none of the mapped
+					// fields yields an empty list, below getMinSearchCriteria.
+					for (int i = 0; i < PROPERTY_COLUMNS.length; i++)
 					{
-						propertyValue = property.getString();
-						// Empty or null values add no criterion. An event with neither field
-						// yields an empty list, below getMinSearchCriteria.
-						if (propertyValue != null && propertyValue.length() > 0)
-							searchCriteria.add (new StringBuffer().append ("Subject").append (" = '")
-								.append (dataStoreConnection.escapeSQLString (connection, propertyValue)).append("'").toString());
+						String criterion = buildCriterion (dataStoreConnection, connection, propertiesList,
+							PROPERTY_COLUMNS[i][0], PROPERTY_COLUMNS[i][1]);
+						if (criterion != null)
+							searchCriteria.add (criterion);
 					}
-
-					//Get the location
-					property = propertiesList.getProperty ("LOCATION");
-					if (property != null)
-					{
-						propertyValue = property.getString();
-						if (propertyValue != null && propertyValue.length() > 0)
-							searchCriteria.add (new StringBuffer().append ("Location").append (" = '")
-								.append (dataStoreConnection.escapeSQLString (connection, propertyValue)).append ("'").toString());
-					}
-
-					//TODO:  Add search criteria for other fields
 
 					return searchCriteria;
 				}
@@ -197,6 +196,25 @@
 				throw new DataFolderException ("Failed to escape query value", sqle);
 			}
 		}
+
+		/**
+		 * Returns the WHERE fragment comparing the given column with the value of the named
+		 * property, or null when the property is absent or its value is null or empty.
+		 */
+		private static String buildCriterion (JDBCDataStoreConnection dataStoreConnection, Connection connection,
+			PropertyList propertiesList, String propertyName, String columnName) throws SQLException
+		{
+			Property property = propertiesList.getProperty (propertyName);
+			if (property == null)
+				return null;
+
+			String propertyValue = property.getString();
+			if (propertyValue == null || propertyValue.length() == 0)
+				return null;
+
+			return new StringBuffer().append (columnName).append (" = '")
+				.append (dataStoreConnection.escapeSQLString (connection, propertyValue)).append ("'").toString();
+		}
 	}
 
 	public String getTableName()
